When a row is turned into an advertise loader, the loader is constructed first, around an `Advertise` that knows only its slot. The id, source, type, time window and everything else arrive afterwards. A loader constructor that looks at any of those fields sees an empty ad, and nothing warns its author.

Please make sure every loader, including the fallback one, is constructed around an ad that already carries the whole row. A row that cannot be read should fail before a loader is chosen or built. The way callers create loaders must stay as it is.

At present `createAdvertise` does two jobs in one body, in an awkward order. It reads the slot string from column 2, makes an `Advertise` from it, declares `loader` as null, picks and constructs the loader, and only then begins copying columns with `advertise.id = cursor.getString(1)`. The header comment describes the same sequence: the slot chooses the subclass, and the remaining columns "are then copied" onto the same object.

This works as long as each loader merely keeps the reference, because the loader and the factory share one `Advertise` and the later assignments show through. It stops working as soon as a constructor reads something. The type, start, end and the rest are all still unset at that point, so a loader that wants to set itself up from its ad has to postpone that work for a reason its own code does not reveal.

Take a row with "42" in column 1 and 1000 in column 5, in a slot that gets the base `AdvertiseLoader`. Under the present lines the constructor receives an ad whose `id` is probably null and whose `start` is probably 0, unless `Advertise` sets its own defaults. The values "42" and 1000 land after the constructor has returned. Under the new lines the same constructor receives `id` "42" and `start` 1000 straight away. The loader handed back at the end holds the same row data in both cases, provided no constructor writes to those fields.

The direct cure is to read the row first and construct second. I split the body along the seam it already has: `readAdvertise` builds the `Advertise` and copies the columns, `createLoader` picks the loader for a slot, and `createAdvertise` becomes the short sequence of the two. With that shape the order is stated in one place, and `createLoader` cannot be called without an `Advertise` in hand. I could instead move the column copying above the branches inside the single method, which would give the same order. But nothing would then stop the two parts from drifting back together, and the method would remain one long body with two subjects.

Another route is to leave construction early and give loaders a hook to be called once the data has arrived. That would spread the change over the loader classes and leave each author to remember which moment is safe. Fixing the order in the factory needs no cooperation from them.

The slot string needs some care. `advertise.id` is filled from column 1, whereas the local `id` holds column 2, so the two are different things with the same name. Inside `readAdvertise` I call the parameter `posId` so that it does not sit beside `advertise.id` looking like the same value. I also pass the slot to `createLoader` explicitly rather than reading it back out of the `Advertise`, because the string is already at hand and is read from the cursor only once.

Failure order changes, and that is intended. Suppose a cursor offers only columns 0 to 22, so that `cursor.getString(23)` for `used` probably throws. Today the loader has already been constructed by then and is simply dropped, along with whatever its constructor started. With the new order the exception comes out of `readAdvertise`, so no slot is examined and no loader exists. The caller still gets the exception from the same `createAdvertise` call.

The one thing to check before relying on this is whether any loader constructor assigns to a field of its ad. Today such an assignment is overwritten by the row; afterwards it would survive. I expect the constructors only store the reference, but it is worth going through them. On the calling side, `AdvertiseLoadTask.kt` passes `AdvertiseFactory()` to a `CreatorCursorWrapper`, and that keeps working: the class still has its no-argument constructor and `createAdvertise` keeps its signature. The header comment and the Chinese comment above the column copying both describe the old order, so both have to be reworded.

A test should use a one-row cursor with distinct values in every column, and check that the returned loader's ad holds each of them except column 0, which is not read, so that the split cannot lose a field. The order itself is best pinned by a cursor that records its reads or fails on column 23: the call should throw, and no loader constructor should have run. A row with an unrecognised slot belongs there too, since the base loader should get the same complete ad as the specific ones.

@@ -1,7 +1,8 @@
 /*
- * Builds an AdvertiseLoader from one database cursor row. The slot string in column 2 chooses the
- * loader subclass and is passed to the Advertise constructor. The remaining columns are then
- * copied onto that same Advertise object, field by field. Column 0 is not read.
+ * Builds an AdvertiseLoader from one database cursor row. The slot string in column 2 is passed to
+ * the Advertise constructor, and the remaining columns are copied onto that Advertise object,
+ * field by field. Only then does the slot string choose the loader subclass, so every loader is
+ * constructed around an Advertise that already holds the whole row. Column 0 is not read.
  */
 package com.baidu.netdisk.ui.advertise.loader;
 
@@ -14,6 +15,9 @@
 /**
  * According to POS id, create {@link AdvertiseLoader} object.
  *
+ * The {@link Advertise} is filled from the cursor row before the loader is constructed, so loader
+ * constructors can read any of its fields.
+ *
  */
 public class AdvertiseFactory implements ICursorCreator {
     public static final String TAG = "AdvertiseFactory";
@@ -23,9 +27,23 @@
         return createAdvertise(cursor);
     }
 
+    /**
+     * Creates the loader for the row the cursor is positioned on. The row is read completely
+     * first; if that fails, no loader is chosen or constructed.
+     */
     public AdvertiseLoader createAdvertise(Cursor cursor) {
         String id = cursor.getString(2);
-        Advertise advertise = new Advertise(id);
+        Advertise advertise = readAdvertise(cursor, id);
+        return createLoader(advertise, id);
+    }
+
+    /**
+     * Chooses and constructs the loader for a POS id.
+     *
+     * @param advertise the advertise to load, already filled from its row
+     * @param id the POS id, which is not the same as {@code advertise.id}
+     */
+    private AdvertiseLoader createLoader(Advertise advertise, String id) {
         AdvertiseLoader loader = null;
 
         //根据POS id生成具体的AdvertiseAdapter，广告类型和POS id一一对应。
@@ -48,7 +66,18 @@
             loader = new AdvertiseLoader(advertise);
         }
 
-        //创建AdvertiseAdapter后，向其中填充游标中的数据
+        return loader;
+    }
+
+    /**
+     * Reads the current cursor row into a new {@link Advertise}.
+     *
+     * @param posId the POS id from column 2, as opposed to the advertise's own id in column 1
+     */
+    private Advertise readAdvertise(Cursor cursor, String posId) {
+        Advertise advertise = new Advertise(posId);
+
+        //先填充游标中的数据，之后才创建AdvertiseAdapter
         advertise.id = cursor.getString(1);
         advertise.source = cursor.getString(3);
         advertise.type = cursor.getString(4);
@@ -74,6 +103,6 @@
         advertise.adRecharge = cursor.getInt(22);
         advertise.used = cursor.getString(23);
 
-        return loader;
+        return advertise;
     }
 }
